When a call has both a request to send and a stored response, a network failure still reaches the caller: a dropped connection surfaces as an exception and a server error comes back as it is, although a usable answer is at hand. Let applications opt in, when they create the interceptor, to having the stored response answer the call in those two cases. They must be able to decide per stored response, since some must not be served without revalidation. Such an answer should look like any other answer from cache. Without opting in, nothing changes.

The interceptor ends up with two things: a request to send and a cached response, either of which may be absent. If only the cached response is there, it becomes the answer. If there is a request, realChain.proceed(networkRequest) runs with nothing around it, so an IOException leaves intercept at once, even when cachedResponse is sitting in a local variable declared further up. A 503 gets no special treatment right after the call either; by the header comment, the result is then the network response with stripped copies attached.

For an application on a poor connection that is the wrong trade. The stored response is already loaded and could be shown, but only this class holds it at the moment of failure. A caller that catches the exception has no handle on it and would have to issue a second, cache-only call. So the fallback belongs here, directly after proceed, where both the failure and the stored response are known.

It cannot simply be switched on, because serving stale content changes what callers receive. I make it a constructor parameter with a default that refuses. The class takes no constructor arguments today, and since the only parameter has a default, Kotlin on the JVM still produces a parameterless constructor, so existing construction keeps working from Kotlin and Java alike. A plain Boolean is the obvious shape, but it forces one policy on every stored response, and a response marked must-revalidate should not be replayed after a failure. A function taking the cached response and returning a Boolean lets the application look at its headers and decide. The interceptor itself does not check those directives, and the KDoc has to say so plainly.

Two kinds of failure count. The first is an IOException from proceed, which is how a lost connection or a timeout arrives; other exceptions point to programming errors and keep propagating. The second is any code from 500 to 599. I considered picking out single codes, but a server that once gave a storable answer and now returns any 5xx is failing for this purpose, and the range is easier to explain. A 404 or 410 is a real statement about the resource, so it never triggers the fallback.

The stale answer should have the same shape as the existing cache-only answer: a rebuilt cached response whose networkResponse is a body-stripped copy of itself, passed through SessionBuilder.validate and ResultReporter.report. I move those steps into a local function, answerFromCache, inside intercept, so it can use linkLabel and resultLabel directly and all three exits share it. The cache-only branch keeps its ReflectBridgeB.check and then calls the function, so its result stays the same.

Bodies need care. When a 5xx response is set aside, its body has to be closed or the connection stays occupied; I use Parsing.closeQuietly so that a failing close cannot spoil the fallback. The stored body must still be open when it is returned. The fallback returns before the following cachedResponse block begins, which is where that body is probably closed for ordinary network answers. The deciding function must not read the body either, because the caller receives it afterwards.

Take a stored 200 and a proceed that throws an IOException. Today the exception leaves intercept. With a function that returns true, the caller gets the stored 200 with networkResponse set; with the default, the very same exception is rethrown. Now take the stored 200 and a network 503: today the 503 goes on to the normal handling, while with consent its body is closed and the stored 200 comes back. With no stored response the function is never asked, and both failures go through as before.

Tests should pin down those cases: exception and 503, each with consent, with refusal and with nothing stored, plus a 404 with consent that still goes through. They should also check that the 503 body is closed and the stored body is still readable. One point to check separately is cancellation: a cancelled call probably also surfaces as an IOException, so a consenting application may get a stored response for it.

@@ -4,7 +4,8 @@
  * CacheControl and stores it back on the request, so later passes reuse it. The ProviderHolder
  * then gives the request to send (first) and the cached response (second). With neither it returns
  * a synthetic 504; with only a cached response it returns that. Otherwise it proceeds down the
- * chain and attaches body-stripped copies of the responses to the result.
+ * chain and attaches body-stripped copies of the responses to the result. If the network fails
+ * there, serveStaleOnError may let the cached response answer the call instead.
  */
 package app.http
 
@@ -70,11 +71,20 @@
 import app.text4.LabelCatalogY
 import app.texts.TextResources
 import app.util.thread.Parsing
+import java.io.IOException
 import kotlin.text.StringsKt
 import kotlin.text.p_2
 import strings2.ConfigStrings
 
-class CacheStrategyInterceptor : Interceptor {
+/**
+ * @param serveStaleOnError asked with the cached response when the network call throws an
+ * IOException or answers with a 5xx code; returning true answers the call from that response.
+ * Directives such as must-revalidate are not checked here, so the function has to weigh them
+ * itself. It must leave the body unread. By default no response is served this way.
+ */
+class CacheStrategyInterceptor(
+    private val serveStaleOnError: (SessionHolder) -> Boolean = { false }
+) : Interceptor {
 
     /**
      * Reads the request from the chain, resolves its cache directives, and returns either a
@@ -309,25 +319,42 @@
         }
 
         val linkLabel = LinkText.text()
-        // Only a cached response: it is returned as is, with a body-stripped copy of itself set as
-        // networkResponse.
-        if (networkRequest == null) {
-            ReflectBridgeB.check(cachedResponse)
-            val cacheBuilder = cachedResponse!!.toBuilder()
-            val stripped = ResponseCopies.stripBody(cachedResponse)
+        // An answer from cache is the cached response as is, with a body-stripped copy of itself
+        // set as networkResponse.
+        fun answerFromCache(cached: SessionHolder): SessionHolder {
+            val cacheBuilder = cached.toBuilder()
+            val stripped = ResponseCopies.stripBody(cached)
             SessionBuilder.validate(linkLabel, stripped)
             cacheBuilder.networkResponse = stripped
             val built = cacheBuilder.build()
             ResultReporter.report(built, resultLabel)
             return built
         }
+
+        // Only a cached response: there is nothing to send, so it answers the call.
+        if (networkRequest == null) {
+            ReflectBridgeB.check(cachedResponse)
+            return answerFromCache(cachedResponse!!)
+        }
         if (cachedResponse != null) {
             TagCalls.tag(cachedResponse, StringPoolI.text())
         }
 
-        // Control passes to the rest of the chain; everything below works on the response it
-        // returns.
-        val response = realChain.proceed(networkRequest)
+        // Control passes to the rest of the chain. If that fails, the cached response may answer
+        // the call; otherwise everything below works on the response the chain returns.
+        val response = try {
+            realChain.proceed(networkRequest)
+        } catch (e: IOException) {
+            if (cachedResponse == null || !serveStaleOnError(cachedResponse)) {
+                throw e
+            }
+            return answerFromCache(cachedResponse)
+        }
+        if (cachedResponse != null && response.code in 500..599 && serveStaleOnError(cachedResponse)) {
+            // The server error is set aside, so its body is closed here.
+            Parsing.closeQuietly(response.body)
+            return answerFromCache(cachedResponse)
+        }
 
         val captionLabel = CaptionText.text()
         if (cachedResponse != null) {
